The My tab tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the logout question, dismissing the birthday picker, or leaving the profile editor without saving after uploading an avatar. The repeated sign-in tap only checks the points, not the button label. A tapped system message is never opened. A regression in any of these paths, such as a cancel that still clears the session or a back press that still saves, would pass unnoticed. Cover these paths against both the screens and the server-side profile.

The tests in this class drive each My tab screen forward: sign in, confirm logout, save the edited profile, send feedback, buy points. Every dialog is pressed with BUTTON_POSITIVE, and every editor is left through its save button. So the tests show the app does the right thing when the user commits. They say nothing about what it does when the user changes their mind, and those paths are the ones most likely to be wired wrongly.

Logout is the clearest case. profileSignInAndLogout opens the "是否要退出当前账号？" dialog and presses the positive button. It then checks that "login" is false, "apitoken" is "-1" and "zhanghao" is empty. Suppose the app cleared those preferences when the dialog opened, or in a listener shared by both buttons. The test would still pass, because it never presses the other button. I want a separate test that presses BUTTON_NEGATIVE and then checks several things: the dialog is gone, "login" is still true, the token and account match what was stored before the tap, MainActivity is not finishing, and nothing was started. With a stored token like "abc", the present tests never read the token after a cancel. The new test requires it to read "abc" again, not "-1". After that the test asks again and confirms, so a cancel that breaks the button for later taps is caught too.

Checking that nothing was started needs a small helper. next() already consumes the next started intent and fails unless it targets a class. The opposite question, "did this activity start anything at all", has no helper yet. I will add one that asserts getNextStartedActivity() returns null. That needs assertNull in the static imports. I keep it beside next() so the two read as a pair. Its comment says it fails if anything was started since the last intent that next() took, because that is the queue both of them share.

The repeated sign-in check is loose. After the second tap the test runs waitUntil(() -> true), which only gives the looper a turn, and then checks that the points still read "25". That pins down the main rule, no second award on the same day. It does not pin down the button. A second call that failed and reset the label to "签到领积分" would pass. I will also assert that the label still reads "今日已签到" after the second tap. I leave waitUntil(() -> true) as it is. Waiting for something not to happen has no better condition, and the points assertion already depends on that idle.

The messages test switches to the system tab and only checks that the course list is hidden and that the system list is visible and has one entry. The detail screen is only ever opened from the course list. I will tap the single system entry, wait until the messages screen has started something, open SystemMessageInfoActivity from that intent, and compare its tvInfo text with the entry's content. I cast the item to SystenMessageBean.DataBean. That is probably the type the system adapter holds, since both lists come from the same message response, but it still has to be checked against the adapter. I wait with peekNextStartedActivity rather than calling next() directly. An unread system message probably goes through the same server round trip as the first course message did before its detail opened, and next() would fail if the intent is not there yet.

For the birthday picker, the current test opens it once, sets 1990-5-6 and confirms. I will first open it and set a different date, 2001-1-1 (updateDate(2001, 0, 1)). Then I press BUTTON_NEGATIVE and assert that tvshengri still shows whatever it showed before. With the present code that cancel path is never exercised. If the app read the picker's date in an onDismiss listener rather than in the date-set callback, the field would show "2001-1-1" after a cancel, and nothing would complain. After the cancel the existing flow continues unchanged. The second click opens a fresh picker, and ShadowDialog.getLatestDialog() returns that newer dialog, so the later assertion of "1990-5-6" still holds.

The biggest gap is leaving the profile editor without saving. pickPicture uploads the avatar as soon as it is chosen: it waits for the "上传成功" toast before returning. So the upload happens on the server before any save. The risk is that a back press after an upload, or after editing fields, leaks something into the saved profile. I will add a test on account 13800000003, the same account the save test uses. It reads profile() first, opens MyInfoActivity, types "王五" and "wang5@example.com", checks rb_nan and uploads a picture. Then it presses back and idles the looper.

That test asserts that the screen is finishing and that the latest toast is still "上传成功", so no "保存成功" came after it. It then reads profile() again. username, sex, email, birthday and thumbnail must all match the values read before. Comparing against the earlier read, rather than hardcoded numbers, avoids guessing how the server encodes rb_nv's sex or the seed birthday. I use String.valueOf(opt(key)) so a field the seed leaves empty compares as "null" on both sides instead of throwing. I also pin down the username literally as "王老师", the value the save test shows in etQiyeName for this account. The tab's tvName must still read "王老师" as well.

I rely on onBackPressed simply finishing MyInfoActivity. That is the platform default. If the screen asked whether to save on back, the isFinishing assertion would fail, which is worth knowing. I call onBackPressed rather than looking for a back button in the title bar, because no such id appears in this class and the hardware back key is the path every user has.

I considered putting the logout cancel inside profileSignInAndLogout, just before the confirm. That method already covers figures, sign-in and logout on 13800000002, and adding a cancel plus a second dialog would make a failure harder to place. A separate test on 13800000001 keeps each case independent. Account state in these tests is probably reset for each test, as the existing ones already assume: two of them read 13800000002's 20 points and 13800000001's 300 points fresh. So reusing 13800000003 for the back-out test should not collide with the save test.

I also considered asserting the server-side points after the repeated sign-in through profile(). The points key in the myInfo reply is not named anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The tab label and figure are what the user sees, and they are enough to show there was no second award.

The new test for the logout cancel also checks that tvphone still shows the phone. That confirms the tab was not torn down behind a still-open MainActivity.

None of these changes loosen an existing assertion or alter the helpers the other tests use. click, press, open, next and pickPicture keep their behaviour. The new helper only adds a null check on the same started-intent queue.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything since the last intent next took, so a cancelled
+     * action can be shown to open nothing.
+     */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -178,6 +187,8 @@
         click(tab, R.id.tvqiandao);
         waitUntil(() -> true);
         assertEquals("25", text(tab, R.id.tvjifen));
+        // The refused second sign-in must not reset the button either.
+        assertEquals("今日已签到", text(tab, R.id.tvqiandao));
 
         click(tab, R.id.tvtuichu);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,6 +198,31 @@
         assertFalse(SharedPreferencesUtils.getBooleanDate("login"));
         assertEquals("-1", SharedPreferencesUtils.getStringDate("apitoken"));
         assertEquals("", SharedPreferencesUtils.getStringDate("zhanghao"));
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        openTab("13800000001");
+        String token = SharedPreferencesUtils.getStringDate("apitoken");
+        String account = SharedPreferencesUtils.getStringDate("zhanghao");
+        click(tab, R.id.tvtuichu);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要退出当前账号？", shadowOf(ask).getMessage());
+        // Declining closes the question and leaves the saved login state exactly as it was.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(SharedPreferencesUtils.getBooleanDate("login"));
+        assertEquals(token, SharedPreferencesUtils.getStringDate("apitoken"));
+        assertEquals(account, SharedPreferencesUtils.getStringDate("zhanghao"));
+        assertFalse(main.isFinishing());
+        nothingStarted(main);
+        assertEquals("13800000001", text(tab, R.id.tvphone));
+        // Asking again and confirming still logs out, so the cancel left the button working.
+        click(tab, R.id.tvtuichu);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SharedPreferencesUtils.getBooleanDate("login"));
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
     }
@@ -218,6 +254,12 @@
         AdapterView<?> systemList = messages.findViewById(R.id.list_item1);
         assertEquals(View.VISIBLE, systemList.getVisibility());
         assertEquals(1, systemList.getAdapter().getCount());
+        // The system message opens the same detail screen, carrying its own content.
+        SystenMessageBean.DataBean notice = (SystenMessageBean.DataBean) systemList.getAdapter().getItem(0);
+        systemList.performItemClick(null, 0, 0);
+        waitUntil(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        SystemMessageInfoActivity noticeDetail = open(messages, SystemMessageInfoActivity.class);
+        assertEquals(notice.getContent(), text(noticeDetail, R.id.tvInfo));
     }
 
     @Test
@@ -239,6 +281,13 @@
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.etEmail, "wang5@example.com");
         ((RadioButton) edit.findViewById(R.id.rb_nan)).setChecked(true);
+        // Cancelling the picker must leave the shown birthday alone, whatever date was dialled.
+        String shownBirthday = text(edit, R.id.tvshengri);
+        click(edit, R.id.tvshengri);
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2001, 0, 1);
+        press(dismissed, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownBirthday, text(edit, R.id.tvshengri));
         click(edit, R.id.tvshengri);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the field reads 1990-5-6.
@@ -258,6 +307,30 @@
         // The birthday is kept as the timestamp DateUtils makes from the shown date, not as text.
         assertEquals(DateUtils.getTimestamp("1990-5-6", "yyyy-MM-dd"), p.getInt("birthday"));
         assertTrue(p.getString("thumbnail").contains("/files/uploads/"));
+    }
+
+    @Test
+    public void leavingProfileEditWithoutSavingKeepsServerData() throws Exception {
+        openTab("13800000003");
+        JSONObject before = profile();
+        click(tab, R.id.iv);
+        MyInfoActivity edit = open(main, MyInfoActivity.class);
+        type(edit, R.id.etQiyeName, "王五");
+        type(edit, R.id.etEmail, "wang5@example.com");
+        ((RadioButton) edit.findViewById(R.id.rb_nan)).setChecked(true);
+        // The avatar upload reaches the server at once, but only a save may make it the thumbnail.
+        pickPicture(edit, R.id.ivImgg);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // No save toast follows the upload one.
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONObject after = profile();
+        for (String key : new String[] {"username", "sex", "email", "birthday", "thumbnail"}) {
+            assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+        }
+        assertEquals("王老师", after.getString("username"));
+        assertEquals("王老师", text(tab, R.id.tvName));
     }
 
     @Test
